The kb_query_syntax tool always returns the entire syntax description, and whatever arguments a client sends are silently ignored. A client that only needs one part, such as the limits or the result fields, still receives and must parse the whole document. Clients should be able to ask for a single section by its heading, matched without regard to case, and get that section together with its subsections. An unknown heading should produce an error that lists the headings that exist. A call without the argument must return exactly the same full text as today.

Today `execute` opens the template from the classpath, passes it through `applyLimits` and returns the whole result as a single success. `getParameterSchema` declares an object with an empty `properties` map, and the header comment says outright that the tool takes no parameters and ignores its arguments. Whatever a client puts in `arguments` has no effect. A request for just the limits part still returns every operator, normalization rule and result field.

The text is Markdown, and its headings already divide it into sections. So the natural selector is a heading title, and the natural unit to return is the heading's block: everything from the matching heading up to the next heading of the same or a higher level. That keeps subsections with their parent. If a client asks for a level-two section, it gets the level-three parts under it, and the block stops at the next level-two or level-one heading.

I considered letting clients pass a line range, or a fixed enum of section names declared in the schema. A line range means the client must already know the document. An enum would tie the Java code to the wording of the template, and the template is meant to change freely, with only the placeholders filled from code. Matching the heading text, ignoring case, keeps the template the single source of truth. When the heading is not found, the error lists every heading the document has, so a client can recover with a second call and no guessing.

The selection runs on the text after `applyLimits`, never on the raw template. That way a section that mentions `{{MAX_LIMIT}}` shows the filled-in number, just as the full text does. The selection reports its own error result. It is only reached inside the try block once the resource has been read, so the missing-resource and `IOException` paths keep their current messages.

Argument handling has a few edge cases. `arguments` may be null if a caller passes nothing, so I read the value defensively. A missing value, or one that is blank after trimming, means the full document, which keeps today's behaviour for both the registration in `McpToolManager` and the one in `StandaloneMcpToolManager`. A value that is not a string is rejected with an error before the resource is touched, because silently ignoring it would hide a client bug. The schema gains a `section` string property with a description. It is not listed as required, and the surrounding map stays a `LinkedHashMap` with `type` before `properties`.

Heading detection needs care. A syntax document very likely contains code fences with example queries, and a line inside a fence could begin with `#`. I therefore toggle a fence flag on lines whose trimmed form starts with three backticks, and inside a fence I never treat a line as a heading. A heading is one to six `#` characters at the start of the line, followed by a space or a tab. That rule rejects `#tag`-like text and seven or more hashes. The text after the hashes, trimmed, is the title used for comparison. Trimming also drops a trailing carriage return, and rejoining the split lines with `\n` leaves any such returns inside the section as they were. The returned block is stripped, so trailing blank lines before the next heading do not appear.

Two examples. With arguments `{}`, both the present and the new code return the full filled template. With `{"section": "limits"}`, the present code again returns the full template, because the argument is ignored. The new code returns only the block starting at a heading such as `## Limits` and ending before the next heading of level two or one, with the limit numbers already filled in. With `{"section": "nonsense"}`, the present code returns the full text, while the new code returns `Unknown section 'nonsense'. Available sections: ` followed by the comma-separated heading titles. With `{"section": 5}`, the new code returns `Parameter 'section' must be a string.`

The header comment has to change, because the tool no longer ignores its arguments. The new imports are `ArrayList` and `List`. `List.of(lines)` with `subList` avoids a copy loop. It is safe because `split` never yields null elements.

A test should check several things. An empty map and a null argument map both return text identical to the full filled template. A known heading, matched in different case, returns its block including subsections and nothing after the next sibling heading. A `#` line inside a fenced example neither starts nor ends a section. An unknown title yields the error listing the headings. A non-string value is rejected. The test should also confirm that no `{{...}}` placeholder for the known limits survives in a selected section.

@@ -1,8 +1,9 @@
 /*
  * Serves a Markdown template from the classpath that describes kb_search syntax, with its
  * placeholders filled from the limit constants of KbSearchTool, KnowledgeQueryCompiler and
- * AppSettingsSnapshot, so the text shows the values the code currently uses. The tool declares no
- * parameters and ignores its arguments.
+ * AppSettingsSnapshot, so the text shows the values the code currently uses. An optional section
+ * argument narrows the result to one heading and its subsections; without it the whole text is
+ * returned.
  */
 package de.renmetix.setplugin.mcp.tool.kb;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,21 +43,31 @@
 
   @Override
   public Map<String, Object> getParameterSchema() {
+    Map<String, Object> section = new LinkedHashMap<>();
+    section.put("type", "string");
+    section.put("description",
+        "Optional heading of a single section to return, matched case-insensitively; omit for the full text.");
     Map<String, Object> schema = new LinkedHashMap<>();
     schema.put("type", "object");
-    schema.put("properties", Map.of());
+    schema.put("properties", Map.of("section", section));
     return schema;
   }
 
   @Override
   public McpToolExecutionResult execute(Map<String, Object> arguments) {
+    Object sectionArgument = arguments == null ? null : arguments.get("section");
+    if (sectionArgument != null && !(sectionArgument instanceof String)) {
+      return McpToolExecutionResult.error("Parameter 'section' must be a string.");
+    }
+    String section = sectionArgument == null ? "" : ((String) sectionArgument).trim();
     // Try-with-resources closes the stream; getResourceAsStream returns null when the template is
     // not packaged, which becomes an error result instead of an exception.
     try (InputStream input = KbQuerySyntaxTool.class.getResourceAsStream(RESOURCE_PATH)) {
       if (input == null) {
         return McpToolExecutionResult.error("Query syntax description is not available.");
       }
-      return McpToolExecutionResult.success(applyLimits(new String(input.readAllBytes(), StandardCharsets.UTF_8)));
+      String text = applyLimits(new String(input.readAllBytes(), StandardCharsets.UTF_8));
+      return section.isEmpty() ? McpToolExecutionResult.success(text) : selectSection(text, section);
     } catch (IOException e) {
       return McpToolExecutionResult.error("Query syntax description could not be read: " + e.getMessage());
     }
@@ -74,4 +87,54 @@
       .replace("{{DEFAULT_INDEX_COOLDOWN_MINUTES}}",
           Integer.toString(AppSettingsSnapshot.DEFAULT_KNOWLEDGE_INDEX_COOLDOWN_MINUTES));
   }
+
+  /**
+   * Returns the block of the heading whose title matches, ignoring case, up to the next heading of
+   * the same or a higher level. Lines inside fenced code blocks never count as headings.
+   */
+  private static McpToolExecutionResult selectSection(String text, String title) {
+    String[] lines = text.split("\n", -1);
+    List<String> headings = new ArrayList<>();
+    int start = -1;
+    int level = 0;
+    int end = lines.length;
+    boolean inFence = false;
+    for (int i = 0; i < lines.length; i++) {
+      if (lines[i].trim().startsWith("```")) {
+        inFence = !inFence;
+        continue;
+      }
+      int lineLevel = inFence ? 0 : headingLevel(lines[i]);
+      if (lineLevel == 0) {
+        continue;
+      }
+      String heading = lines[i].substring(lineLevel).trim();
+      headings.add(heading);
+      if (start < 0 && heading.equalsIgnoreCase(title)) {
+        start = i;
+        level = lineLevel;
+      } else if (start >= 0 && lineLevel <= level) {
+        end = i;
+        break;
+      }
+    }
+    if (start < 0) {
+      return McpToolExecutionResult.error("Unknown section '" + title + "'. Available sections: "
+        + String.join(", ", headings));
+    }
+    return McpToolExecutionResult.success(String.join("\n", List.of(lines).subList(start, end)).strip());
+  }
+
+  /** Level of a Markdown ATX heading (1 to 6), or 0 if the line is no heading. */
+  private static int headingLevel(String line) {
+    int level = 0;
+    while (level < line.length() && line.charAt(level) == '#') {
+      level++;
+    }
+    if (level == 0 || level > 6 || level == line.length()) {
+      return 0;
+    }
+    char next = line.charAt(level);
+    return next == ' ' || next == '\t' ? level : 0;
+  }
 }
